Printing the late-entries report for one tenant uses whatever table was last built. If the user picks another tenant and prints straight away, the header shows the new tenant but the rows belong to the old one. Printing should always show the selected tenant's entries.

Today createReport checks only that a tenant is selected. It then feeds tableModel into the TableDataFactory, and the existing comment says tableModel is set only by createTableModel. The name, address, city, state, country and zip properties come from the tenant selected right now. The rows come from whichever tenant was selected when the table was last built. So if the table was built for tenant 7 and the user switches the combo to tenant 12 and prints, the header shows tenant 12 with tenant 7's late entries. If nothing was built yet, tableModel is still null when it reaches withoutLastRow.

I want printing to notice this and build the table for the selected tenant itself. For that the class has to remember which tenant the model belongs to. I plan a long field, modelTenantId, starting at -1. createTableModel sets it right after it assigns tableModel, so the two only change together. Another option is to always reload in createReport, but that would query the database on every print even when the table is already current. A check against the remembered id only costs a reload when the model is missing or stale.

createTableModel throws ReportException2 and createReport does not declare it. So the rebuild goes in a try/catch that follows the pattern loadTenants already uses: log the exception and report it with a message, then return null. createReport already returns null when no tenant is selected, so callers already handle that. That -1 check still runs first, so the rebuild never hits createTableModel's empty-model path. I put the rebuild before parseReport so a failed load does not parse the template for nothing.

A rebuild also updates the no-rows state and the rows the charts read, because it goes through createTableModel and graphTypeKey. That keeps the chart in the printout consistent with the table data. A test should pin down three cases. Building for tenant 7 and printing for 12 gives 12's entries with 12's address. Printing twice for the same tenant does not reload. Printing before any table was built produces a report rather than failing.

@@ -39,6 +39,10 @@
 	 * graphTypeKey sets them.
 	 */
 	private Vector rows;
+	/**
+	 * Tenant id that tableModel was last built for, or -1 before the first build.
+	 */
+	private long modelTenantId = -1;
 
 	public LateEntriesTenantReport(RefreshListener session, DocumentChangeListener3 settings, ReportPanel panel) {
 
@@ -97,11 +101,23 @@
 			return null;
 		}
 
+		// tableModel is set only by createTableModel. If it is missing or was built for another
+		// tenant, it is rebuilt here so the printed rows match the selected tenant.
+		if (tableModel == null || modelTenantId != tenantCombo.getSelectedTenantId()) {
+			try {
+				createTableModel();
+			} catch (ReportException2 ex) {
+				Logger.logException(ex);
+
+				ErrorReporter.reportExceptionWithMessage(
+						"Error connecting to the database to get the tenant entries", ex, false);
+				return null;
+			}
+		}
+
 		File f = ReportFiles.locate(getReportFile());
 
 		JFreeReport report = ReportGenerator.getInstance().parseReport(f);
-		// tableModel is set only by createTableModel, so the table must have been built for the
-		// current tenant before printing.
 		report.setDataFactory(new TableDataFactory("default", withoutLastRow(tableModel)));
 		report.setQuery("default");
 
@@ -173,6 +189,7 @@
 		roster.setComparator(getComparator());
 
 		tableModel = new SortedReportModel(roster);
+		modelTenantId = tenantCombo.getSelectedTenantId();
 
 		optionsPanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
